Every live card's cover is forced to 1.4 times the column width. That ratio is fixed in the adapter's cover-sizing step and cannot be changed from outside. Screens that want squarer or taller covers, for example for replay-heavy lists or landscape-sourced thumbnails, cannot reuse this adapter. Callers should be able to choose the cover height ratio, either when they create the adapter or later. A later change should resize the cards already on screen. Existing callers that pass only a layout and data must keep getting exactly today's 1.4 covers. Nonsensical ratios should be rejected.

The cover size comes from two pieces. `itemWidth` is a static column width, worked out once from the screen width less 18dp and then halved. `adjustCoverHeight` reads the layout params of the current `coverImage` and sets `params.height = (int) (itemWidth * 1.4)`. The 1.4 is a literal inside that private method, and its comment calls it a "1:1.4" ratio. No constructor argument or setter reaches it. Getting a different cover shape today takes a workaround such as overriding `bindItem` in a subclass or copying the whole adapter, which is the gap I want to close.

The width half of the calculation is tied to the two-column grid and the margins that `bindItem` applies by position parity. It should stay static and shared. The height is a presentation choice that can differ between screens, so it belongs on the adapter instance. I will add an instance field `coverHeightRatio`, initialised from a public constant with the value 1.4, and `adjustCoverHeight` will multiply by that field. I am keeping the type as `double` on purpose. The present expression multiplies an int by the double literal 1.4. A `float` ratio would round differently for some widths, and the default path must produce exactly the pixel heights it produces today.

The ratio can be set in two ways. A three-argument constructor covers callers that know the shape up front. A public `setCoverHeightRatio` covers callers that want to change it later, and a getter comes with it. The two-argument constructor stays untouched. The activity builds the adapter as `new LivePortletAdapter(R.layout.item_live_portlet, null)`, so it keeps the default with no change on its side. The new constructor calls `super` and then the setter, so validation happens in one place. Instance field initialisers run after `super(...)` returns, so the field already holds the default when the setter runs.

I considered making the ratio a static, like `itemWidth`. That would make one screen's choice leak into every other list using this adapter, which defeats the point. I also considered a protected overridable method returning the ratio. That works only for subclasses and would not let the activity adjust an adapter it already holds.

For validation, the setter rejects anything that is not strictly positive and finite. The check `!(ratio > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches infinity. Zero or a negative value would give the cover a zero or negative height. A negative `params.height` is not a real size, and values such as -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT. Failing loudly with an IllegalArgumentException is better than a silently broken grid.

When the ratio really changes, the setter calls `notifyDataSetChanged()`. Covers are resized only inside `bindItem`, so without a rebind the cards on screen would keep their old height until they scroll away. If the new value equals the current one, the setter returns early and skips a pointless full rebind. That also means the three-argument constructor called with 1.4 does no notification at all. With any other value, the constructor notifies at a point where nothing is attached yet, which is harmless.

A worked example uses a 1080px screen where `dp2px(18)` is 54, so `itemWidth` is 513. Today every cover gets `(int) (513 * 1.4)` = 718. With the default field, the new code computes exactly the same expression and still gives 718. With a ratio of 1.0, the cover becomes 513 tall, which is square. With 1.25 it becomes `(int) 641.25` = 641. Calling `setCoverHeightRatio(0)` or `setCoverHeightRatio(Double.NaN)` throws, and the previous ratio stays in place.

Tests should pin down four things. First, the two-argument constructor reports 1.4 from the getter and yields 718 for a 513 width. Second, a custom ratio passed through either entry point drives the computed height. Third, zero, negative, NaN and infinite inputs throw without changing the stored value. Fourth, setting the same ratio twice does not trigger a data-set notification. I will also correct the comment on `adjustCoverHeight` and the class header, since both currently describe a fixed shape.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream cards in a two-column grid. Each card gets margins by position parity, a cover
- * sized from a precomputed column width, a live or replay badge, a red-packet marker, and the
+ * sized from a precomputed column width times a per-adapter height ratio (1.4 unless set
+ * otherwise), a live or replay badge, a red-packet marker, and the
  * anchor's avatar, name, title and view count. bindItem stores the looked-up views in instance
  * fields, which then hold the views of the row bound most recently; adjustCoverHeight reads
  * coverImage from there.
@@ -36,6 +37,12 @@
      */
     private static int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(6*3))/2;
 
+    /** Cover height as a multiple of itemWidth when the caller does not choose one. */
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 1.4;
+
+    /** Cover height divided by itemWidth for this adapter; always positive and finite. */
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
     /**
      * The layout must hold every id bindItem looks up. zongLayout's params must be
      * RecyclerView.LayoutParams and showImageView's must be RelativeLayout.LayoutParams, or the
@@ -43,6 +50,34 @@
      */
     public LivePortletAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers are coverHeightRatio times the column
+     * width tall instead of 1.4 times.
+     */
+    public LivePortletAdapter(int layoutResId, @Nullable List data, double coverHeightRatio) {
+        super(layoutResId, data);
+        setCoverHeightRatio(coverHeightRatio);
+    }
+
+    public double getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
+
+    /**
+     * Sets the cover height as a multiple of the column width and rebinds the visible cards when
+     * the value changes. The ratio must be positive and finite.
+     */
+    public void setCoverHeightRatio(double coverHeightRatio) {
+        if (!(coverHeightRatio > 0) || Double.isInfinite(coverHeightRatio)) {
+            throw new IllegalArgumentException("coverHeightRatio must be positive and finite: " + coverHeightRatio);
+        }
+        if (this.coverHeightRatio == coverHeightRatio) {
+            return;
+        }
+        this.coverHeightRatio = coverHeightRatio;
+        notifyDataSetChanged();
     }
     private ImageView coverImage;
     private ImageView headImage;
@@ -143,7 +178,7 @@
 
     private void adjustCoverHeight(){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        // 1:1.4的宽高比
-        params.height = (int) (itemWidth * 1.4);
+        // 宽高比为 1:coverHeightRatio，默认 1:1.4
+        params.height = (int) (itemWidth * coverHeightRatio);
     }
 }
